Fragments built on this base are told once per created view that they have become visible, and after that they hear nothing. When the user swipes to another tab and back, or leaves the app and returns, a subclass cannot tell without piecing together the hint, resume and pause itself. Let subclasses react, if they want to, each time the page really comes in front of the user and each time it goes away. They must be able to tell the first showing after the initial load from a later return, so nothing loads twice. Existing fragments should keep working untouched.

The base class has one notion of visibility that subclasses can act on, onFirstVisible. lazyLoad calls it when viewCreated and userVisible are both true and loaded is still false, then sets loaded. From then on the guard stays closed until the view is destroyed, as the header comment says. So setUserVisibleHint keeps recording the flag on every tab change, but the only thing that follows is a lazyLoad call that does nothing. Screens such as DailyTaskFragment or GroupListFragment extend this class and implement onFirstVisible, and they probably hold content that ages while the user is elsewhere.

A subclass could override setUserVisibleHint or onResume, but neither is enough alone. The hint says which tab is selected and nothing about the app being in the background. Resume says the fragment is active, yet a pager usually resumes neighbouring pages that the user is not looking at. The real answer is the conjunction of the two, and either half can change last. That is the same kind of problem lazyLoad already solves for the first load, so it belongs here and not in every subclass.

I want one private method that works out whether the page is shown, compares that with the last known answer and calls a hook only on a change. It runs from the three places where an input changes: setUserVisibleHint, onResume and onPause. The comparison matters because a pager may send the same hint repeatedly, and because pausing a page whose hint is already false must not announce a second departure. I keep my own pageResumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the support library updates its own resumed state around those callbacks.

The alternative the code suggests is to clear loaded when the hint goes false, so that onFirstVisible runs again on return. That would change what every present subclass gets: each tab switch would repeat the initial load, and the method's name would stop being true. Separate hooks with empty bodies, onPageShown and onPageHidden, leave that contract alone, and being non-abstract they ask nothing of existing subclasses. A subclass that happens to declare a method with one of these names would still have to be checked for.

The first showing needs care. A fragment that refreshes in onPageShown would load twice at the start, once from onFirstVisible and once from the hook. So onPageShown takes a boolean that is true for the first showing since onFirstVisible ran. I set justLoaded right beside loaded = true and consume it when the page is next shown. Tying it to the load means a recreated view, which loads again, also reports a first showing again, with no extra reset.

Take a fragment whose hint is true before its view exists. Today onFirstVisible runs during view creation; after resume, a hint of false and then true gives the subclass nothing. With the change, onFirstVisible still runs at the same point, resume gives onPageShown(true), the false hint gives onPageHidden(), and the next true hint gives onPageShown(false). For a neighbouring page resumed with the hint false, resume announces nothing; when the hint turns true, onFirstVisible runs first and onPageShown(true) follows, because setUserVisibleHint calls lazyLoad before it checks for a change.

Some edges remain. A page that loads and then loses the hint before it resumes never counts as shown, so its eventual showing still reports true, which matches the parameter's documented meaning. Anything that pauses the fragment counts as hiding it, even if part of it stays on screen. In onResume and onPause the hook comes after the existing analytics calls, so their order does not move.

A test should drive the callbacks in both orders, hint before resume and resume before hint, and assert the exact sequence of onFirstVisible, onPageShown and onPageHidden. It should also repeat a true hint and expect no second call, pause a page with a false hint and expect silence, and recreate the view to see the parameter return to true.

@@ -3,6 +3,8 @@
  * view exists and the visible hint is true, whichever of the two comes last. onDestroyView clears
  * both the view-created and loaded flags, so a recreated view loads again. Resume and pause report
  * to Analytics and MobclickAgent, and the class name is recorded in the crash report's user data.
+ * onPageShown and onPageHidden tell subclasses each time the page comes in front of the user or
+ * goes away; a page is shown while it is resumed and its visible hint is true.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -32,6 +34,11 @@
     protected boolean loaded;
     protected boolean destroyed;
 
+    private boolean pageResumed;
+    private boolean pageShown;
+    // True from the end of onFirstVisible until the page is next shown.
+    private boolean justLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         // afterwards, the load fires from onCreateView.
         userVisible = isVisibleToUser;
         lazyLoad();
+        updatePageShown();
     }
 
     private void lazyLoad() {
@@ -67,6 +75,23 @@
             // loaded is set only after onFirstVisible returns, so an exception thrown inside it
             // leaves loaded false.
             loaded = true;
+            justLoaded = true;
+        }
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && userVisible;
+        // The hint may be repeated, so only a real change is passed on.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = justLoaded;
+            justLoaded = false;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
         }
     }
 
@@ -76,6 +101,8 @@
         Analytics.onFragmentStart(this, getStatInfo());
         CrashReport.putUserData(getContext(), "fragment", getClass().getSimpleName());
         MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -83,6 +110,8 @@
         super.onPause();
         Analytics.onFragmentStop(this, getStatEndInfo());
         MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageShown();
     }
 
     /**
@@ -123,6 +152,20 @@
 
     protected abstract void onFirstVisible();
 
+    /**
+     * Called each time the page comes in front of the user, always after onFirstVisible.
+     *
+     * @param firstTime true for the first showing since onFirstVisible ran, false on a return
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown page is paused or its visible hint turns false.
+     */
+    protected void onPageHidden() {
+    }
+
     protected JSONObject getStatInfo() {
         return null;
     }
